When a city list reply is merged into the local City table, the request object keeps no record of what was written. The only outcome is a yes or no for the whole parse, so code holding the request cannot tell a reply that changed nothing from one that inserted cities or emptied a province. Let a caller ask, after a reply is processed, how many cities were added, how many existing ones were updated, and which provinces had their cities removed. Each reply starts afresh. What is stored and sent must stay as it is.

The merge has three possible effects for a city: db.save when no row was found, db.update when one was, and db.delete on the province when the update type is anything else. None of them leaves a trace outside the database. xmlParse returns a boolean, and a boolean cannot say whether a screen showing cities needs to be refreshed or which province is now empty. The information exists at the instant each statement runs and is then thrown away, so the natural place to record it is right beside those statements.

The obvious shortcut is the existing description field, which starts as an empty string and has a getter. I don't want to put a summary there. Anyone reading getDescription gets an empty string from the initial value, and text would have to be parsed again to be useful. Comparing the table before and after is also possible, but it costs extra queries and still cannot separate an update from an untouched row. Two counters and a set of province ids are cheaper and exact.

I treat the removal side differently from the other two on purpose. The delete works by provinceId, not by city, and the comment there says several cities of one province repeat the same delete. Counting those calls would report cities named in the reply and not rows removed, which is misleading. The honest answer is the set of provinces that were cleared, and a set collapses the repeats by itself. I use a LinkedHashSet so the ids come back in the order in which the reply names them. I leave the repeated delete alone, because changing it is a separate matter.

Take a reply in the upsert branch with city 101, which is not stored yet, and city 102, which is. Today that runs one save and one update, and a successful parse just gives true. Afterwards the same two statements run, getAddedCount gives 1, getUpdatedCount gives 1 and getClearedProvinceIds is empty. Now take a removal reply with three cities whose provinceId values are 7, 7 and 9. Today that is three deletes and again nothing but true. Afterwards it is the same three deletes, both counts are 0, and the cleared ids are 7 and 9.

Each record is made after its database call and not before it. If a save throws, that city is not counted, while the ones written earlier stay counted. That matters because a failed parse probably leaves earlier rows in place, and in that case the summary is the only hint of how far it got. An update counts whenever the row is written, even if the new values equal the old ones, since the code does not compare them. The getter comments speak of updated cities, not of changed values. Likewise, a province counts as cleared even if it had no rows stored.

The request object can outlive one exchange: GetProCity keeps its CitysInfoRequest in a field and calls pack on it. If it is used again for a second reply, totals would pile up, so xmlParse resets all three at its very start, before anything can fail. The province getter hands out an unmodifiable copy instead of the live set. Otherwise a caller that keeps the result would see it emptied by the next reply, or could alter the record itself.

The fields are plain and unsynchronised. Parsing probably happens off the main thread, so a reader should ask only once the parse is known to have finished, through whatever signal already hands over its result. I still have to check how that handover works, but locking here would not make a half-finished summary meaningful anyway.

Tests should pin down the two examples above, plus two replies parsed by one instance, where the second summary must not include the first. A reply whose second save fails should show an added count of 1. A set fetched before a second parse should keep its contents and reject modification. The table contents in each case should match what the same reply produces today.

@@ -18,7 +18,10 @@
 import com.jallevio.client.utils.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +46,12 @@
     private String requestType = "15";
     private String description = "";
     private Context mcontext;
+    /**
+     * What the latest reply did to the City table; reset at the start of each xmlParse.
+     */
+    private int addedCount = 0;
+    private int updatedCount = 0;
+    private final Set<String> clearedProvinceIds = new LinkedHashSet<String>();
 
     public CitysInfoRequest(Context context) {
         mcontext = context;
@@ -110,13 +119,17 @@
             cityData.setRetention1(DEFAULT_STAMP);
             if (city == null) {
                 db.save(cityData);
+                addedCount++;
             } else {
                 db.update(cityData);
+                updatedCount++;
             }
         } else {
             // Any other update type deletes every city with this provinceId instead of writing the
-            // city, so several cities of one province repeat the same delete.
+            // city, so several cities of one province repeat the same delete. The set records
+            // such a province once.
             db.delete(City.class, WhereBuilder.b("provinceId", "=", provinceId));
+            clearedProvinceIds.add(provinceId);
         }
     }
 
@@ -152,6 +165,28 @@
         return description;
     }
 
+    /**
+     * @return number of cities the latest reply inserted.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * @return number of already stored cities the latest reply updated.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * @return ids of the provinces whose cities the latest reply removed, in reply order; a
+     * read-only copy that later replies do not change.
+     */
+    public Set<String> getClearedProvinceIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(clearedProvinceIds));
+    }
+
     @Override
     public String pack() {
         String xml = writeXml("city_timestamp", requestType);
@@ -163,6 +198,10 @@
     @Override
     boolean xmlParse(XmlPullParser xmlParse) {
         Logger.i(TAG, "CitysInfoRequest xmlParse:");
+        // One request object may parse several replies; the summary covers only the latest.
+        addedCount = 0;
+        updatedCount = 0;
+        clearedProvinceIds.clear();
         // These locals are not reset between cities, so a city missing an element reuses the
         // previous city's value; a second city without provinceCode is stored with the first one's
         // code.
